The wave view's movement speed depends on how often it happens to be redrawn. Every draw pass moves both waves one step and queues another delayed redraw. Any redraw from outside the animation therefore does two things: it moves the waves an extra step, and it starts a second, independent redraw chain. Such redraws include layout passes, parent invalidations, or calling setNeedDraw(true) while the view is already running. Over time the waves speed up and the view redraws far more often than intended.

The waves should move at one fixed pace, whatever else causes a redraw. The animation should run only while the view is wanted, sized, attached and visible.

Today the view has no animation clock. onDraw does three jobs at once. It renders the two waves from the rotated sine buffers. It moves mXOneOffset and mXTwoOffset one step by mXOffsetSpeedOne and mXOffsetSpeedTwo. And it calls postInvalidateDelayed(DRAW_INTREVAL), which is 150 ms, to ask for the next frame. The comment above that call states the design plainly: the reposting draw is the only thing that keeps the waves moving. Rendering and advancing are therefore welded together, and each draw pass both moves the waves and schedules one more draw.

This goes wrong as soon as something besides the chain itself triggers onDraw. Suppose a chain draws at t=0 and so has a redraw pending for t=150. At t=50 a caller runs setNeedDraw(true), which calls invalidate(). A draw happens shortly after, moves the waves a second step, and posts its own redraw for about t=216. The t=150 redraw still fires as well and posts one for t=300. Two chains now interleave, so the view draws roughly every 75 ms and the waves travel twice as far per second.

Nothing ever merges these chains again. Every further external invalidation, such as a layout pass, a parent redraw or a scroll in a container, can add another one. With a density of 1 and a width of 100 pixels, the first wave should move 16 pixels per 150 ms. After one stray redraw it moves 32 pixels in that time. After a few more it moves several times 16 pixels in that time.

The fix is to give the animation its own clock and make onDraw a pure renderer. A single Runnable, posted with postDelayed and DRAW_INTREVAL, moves both offsets one step, calls invalidate() and reposts itself. onDraw keeps the early return when mNeedDraw is false, the call to resetPositonY, the baseline arithmetic and the per-column drawLine loop. It no longer touches the offsets and no longer schedules anything. Extra draws then cost only rendering and cannot change the pace.

I considered fixing this inside onDraw. mPreDrawTime is already stored after every draw and never read, which hints at throttling. onDraw could skip the advance and the repost when less than DRAW_INTREVAL has passed since the last draw. That still leaves the pending delayed invalidations in the queue: a throttled draw would drop one chain, but the next one to land after the interval would advance and repost again. The pace would also still wobble with the timing of outside redraws. A dedicated callback, with a flag saying whether it is pending, guarantees at most one tick in flight. I keep mPreDrawTime and stamp it from the tick, so the field still records when the waves last moved.

The offset arithmetic moves out of onDraw into a private advanceWaves method, kept exactly as it is. The first offset drops by mXOffsetSpeedOne and snaps to mTotalWidth when it reaches zero or below. The second drops by mXOffsetSpeedTwo and snaps to mTotalWidth - 1 when it goes below zero. resetPositonY needs both offsets between 0 and the table length, and these two rules already keep them there. For a width of 100 and speeds of 16 and 10 pixels, the first offset goes 0, then 100, 84, 68, 52, 36, 20, 4, then 100 again. The second goes 99, 89, 79 and so on. That sequence is unchanged. Only now each step happens once per 150 ms tick instead of once per draw. I add a return at the top of advanceWaves for a width of zero or less, so a tick can never set an offset for a view that has no table to rotate.

A clock that is separate from drawing has to be started and stopped on purpose. The old chain died by itself whenever the view was not drawn. A posted Runnable does not: it keeps firing, or waits in the view's run queue, regardless of visibility. So one place decides whether the waves should move. That private updateAnimationState requires five things: mNeedDraw is set, the view is attached, its window is visible, mTotalWidth is positive, and isShown() reports the view and its ancestors as visible. When the answer differs from the current mAnimating flag, it posts the callback or removes it with removeCallbacks. When the answer matches, it does nothing. That is what stops a second chain from starting.

updateAnimationState runs from several triggers. onAttachedToWindow and onDetachedFromWindow keep mAttached up to date. onVisibilityChanged covers changes to this view and to any ancestor. onWindowVisibilityChanged records whether the window is visible in mWindowVisible, which starts out true. onSizeChanged calls it after building the sine table, because a view that had no width could not animate and may now. setNeedDraw calls it too. setNeedDraw(true) still invalidates at once, as it does now, so the view shows up without waiting a tick. setNeedDraw(false) still only clears the flag, but it now also cancels the pending tick instead of relying on onDraw returning before the repost.

One edge needs care. The framework can call onVisibilityChanged while the base View constructor is still running, before this class's fields are set up and before mFrameRunnable exists. At that point mNeedDraw is still false and mAttached is false. shouldAnimate therefore equals the false mAnimating flag and the method returns before it touches the Runnable. The && chain also evaluates isShown() last, so nothing is read from the hierarchy then. In onDetachedFromWindow I clear mAttached and cancel the tick before calling super, so the callback is removed while the view is still fully attached.

The tick itself also checks mAnimating on entry. A run that was already dequeued when removeCallbacks happened then returns without advancing or reposting. invalidate() from the tick runs on the UI thread, because View.postDelayed delivers there, so there is no need for postInvalidate.

Some things stay as they are. The constructor still sets mNeedDraw to true and reads the shared colors. The drawing order of the two paints is unchanged. onSizeChanged still resets both offsets to zero. setPercent still only stores the value and lets the next tick redraw, and I adjust its comment to say this holds while the waves are moving. When the view is created in a unit test with no window, nothing starts: mAttached stays false and no callback is posted. Creating it with a null AttributeSet works as before. The class header comment describes onDraw as advancing offsets and scheduling frames, so I rewrite it to describe the separate tick and the conditions under which it runs. The comment on setNeedDraw needs the same update.

A test should pin down pace and lifecycle under a paused main looper. Attach the view to an activity with a known width and let exactly one DRAW_INTREVAL pass. Then call invalidate() several times and setNeedDraw(true) twice, and advance another DRAW_INTREVAL. The offsets should have moved exactly two steps, for example the first offset 100 then 84 for width 100 at density 1. With the old code it would show extra steps. Two more checks belong with it. After setNeedDraw(false) or setVisibility(GONE), advancing time must leave both offsets unchanged. After detaching, the main looper should hold no pending callback from the view. Reading the offsets needs reflection or an indirect check through rendered pixels, since they are private.

I do not clamp the percentage, and I do not change the wrap rule, even though a speed larger than the width makes the first wave jump to the end early. Neither has anything to do with who drives the frames, and the existing comments describe both as intended behaviour.

@@ -1,10 +1,12 @@
 /*
  * Draws two overlapping filled sine waves whose shared baseline rises with a percentage, and
- * animates them by shifting each wave's phase on every frame. onSizeChanged builds one sine table
+ * animates them by shifting each wave's phase on a fixed tick. onSizeChanged builds one sine table
  * that spans exactly one period across the view. Each onDraw rotates that table by each wave's
- * offset into its own buffer (resetPositonY), draws one vertical line per column from the wave top
- * to the bottom edge, advances both offsets, and schedules the next frame after 150 ms. onDraw
- * needs onSizeChanged to have run first, and setNeedDraw starts or stops the frame chain.
+ * offset into its own buffer (resetPositonY) and draws one vertical line per column from the wave
+ * top to the bottom edge; it never moves the waves itself. A single frame callback advances both
+ * offsets and requests a redraw every 150 ms, so extra redraws do not speed the waves up. The
+ * callback runs only while drawing is wanted (setNeedDraw), the view has a size, is attached, and
+ * it and its window are visible. onDraw needs onSizeChanged to have run first.
  */
 package cn.branolix.wallet.view;
 
@@ -79,6 +81,29 @@
     private int mPercent; // 百分比
     private long mPreDrawTime = 0;
     private boolean mNeedDraw;
+    /**
+     * Whether the frame callback is scheduled; at most one is ever pending.
+     */
+    private boolean mAnimating;
+    private boolean mAttached;
+    private boolean mWindowVisible = true;
+
+    /**
+     * Advances both waves by one step and schedules itself again, so the waves move at a fixed
+     * pace no matter how often the view happens to be redrawn.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            advanceWaves();
+            mPreDrawTime = System.currentTimeMillis();
+            invalidate();
+            postDelayed(this, DRAW_INTREVAL);
+        }
+    };
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,8 +147,16 @@
                             - mResetTwoYPositions[i]), i, mTotalHeight,
                     mFirstWavePaint);
         }
-
-        // 改变两条波的移动距离，让波形移动起来
+    }
+
+    /**
+     * 改变两条波的移动距离，让波形移动起来. Called only from the frame callback, never from onDraw,
+     * so extra redraws (layout passes, parent invalidations, setNeedDraw) do not move the waves.
+     */
+    private void advanceWaves() {
+        if (mTotalWidth <= 0) {
+            return;
+        }
         mXOneOffset -= mXOffsetSpeedOne;
         mXTwoOffset -= mXOffsetSpeedTwo;
         // 如果已经移动到结尾处，则重头记录
@@ -133,9 +166,6 @@
         if (mXTwoOffset < 0) {
             mXTwoOffset = mTotalWidth - 1;
         }
-        mPreDrawTime = System.currentTimeMillis();
-        // Requests the next frame; this is the only thing that keeps the animation going.
-        postInvalidateDelayed(DRAW_INTREVAL);
     }
 
     /**
@@ -178,10 +208,13 @@
             mYPositions[i] = (float) (STRETCH_FACTOR_A * Math.sin(mCycleFactorW
                     * i) + OFFSET_Y);
         }
-    }
-
-    /**
-     * Stored as given, with no range check and no redraw; the next scheduled frame picks it up.
+        // A view that had no width could not animate; one that now has a width may start.
+        updateAnimationState();
+    }
+
+    /**
+     * Stored as given, with no range check and no redraw; while the waves move, the next tick
+     * picks it up.
      */
     public void setPercent(int percent) {
         this.mPercent = percent;
@@ -189,13 +222,62 @@
     }
 
     /**
-     * With false, onDraw returns before it reposts, so the frame chain stops; with true,
-     * invalidate restarts it.
+     * With false, the frame callback is cancelled and onDraw returns without drawing; with true,
+     * the view redraws at once and the waves move again as soon as the view is attached, sized and
+     * visible. Calling it with true while the waves already move does not start a second chain.
      */
     public void setNeedDraw(boolean b) {
         mNeedDraw = b;
         if (mNeedDraw) {
             invalidate();
         }
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    /**
+     * Starts the frame callback when every condition for moving waves holds and stops it as soon
+     * as one fails. A running callback is left alone, so starting twice never doubles the pace.
+     * May run from the base constructor before the fields are set; mNeedDraw is false then, so it
+     * returns without touching the callback.
+     */
+    private void updateAnimationState() {
+        boolean shouldAnimate = mNeedDraw && mAttached && mWindowVisible && mTotalWidth > 0
+                && isShown();
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            postDelayed(mFrameRunnable, DRAW_INTREVAL);
+        } else {
+            removeCallbacks(mFrameRunnable);
+        }
     }
 }
